The appliance list packs up to four devices into each row, but nothing lets the screen know which of those devices the user tapped. A row-level click only says which row was hit, so a tap on the third device of a row cannot be told apart from a tap on the first. I would like the screen owning this list to be able to register for taps on single devices, learning the section, the device's place in that section and the device itself. Empty cells should not react. Screens that do not register should behave exactly as they do now.

Each row of this adapter is one inflated appliance_item with four TextViews. getItemView works out which devices belong in the row: slot k holds the device at index position * 4 + k of the section's inner list, or null when that index is past the end. It then clears all four cells and fills each non-null slot with a name and an icon. That is everything the adapter does for a cell. No cell has a click listener, and the adapter gives no way of attaching one.

The list widget probably reports item clicks in terms of section and row position, which is the granularity of one inflated row view. With four devices side by side in that view, a row-level click loses the one fact a caller needs: which of the four devices was meant. A caller cannot recover it either, because the touch point inside the row never reaches it. The only place that knows which cell holds which device is getItemView, while it binds the row. So the hook has to live in this adapter.

I plan a small public callback interface, OnDeviceClickListener, with one method that receives the section, the device's index inside that section, and the RoomDevice itself. Passing the index as well as the device costs nothing, and lets a caller that keeps its own parallel structures, such as the header list and device lists it builds for this adapter, address the same entry without searching. The index is the position in deviceList.get(section), not the row position, so the caller does not repeat the times-four arithmetic.

The listener is stored in a private field and set through setOnDeviceClickListener. The setter calls notifyDataSetChanged, which SectionedBaseAdapter inherits from the plain base adapter, so rows already on screen are rebound and pick up the new state at once. Without that, a listener set after the first layout would only show up as rows scroll back into view, and clearing it would leave stale clickable cells behind.

The binding itself goes in one private helper, bindDeviceClick, called once per cell right after the block that clears text and drawables. The four device blocks are already copies of each other with a suffix changed; adding a fifth and sixth copied line to each of them, with the index spelled out four times, would make the duplication worse and easy to get wrong. A helper taking the cell, the section, the index and the possibly null device keeps the rule in one place: if there is no device in the slot or no listener registered, the cell is made inert, and otherwise it gets a listener that reports its own section, index and device.

The inert case needs care because of how TextView handles this. Calling setOnClickListener, even with null, switches the view to clickable. A clickable child consumes the touch, so the row underneath would never see it. The helper therefore calls setOnClickListener(null) and then setClickable(false) explicitly. Only with both does a cell return to its present state, where a tap passes through to the row.

That point is what keeps today's callers unchanged. The fragment builds this adapter with its header list and device lists and, as far as I know, never registers anything new, because the setter does not exist yet. With no listener, every cell goes through the inert branch on every bind: no click listener and not clickable, which is how a freshly inflated TextView in this layout behaves now. Any row-level item click the fragment may rely on keeps firing. The constructor keeps its signature, getItem, getItemId, getSectionCount and getCountForSection are untouched, and the text and icon logic for each slot stays as it is.

A caller that does register gives up row-level clicks on occupied cells, since those cells now take the touch themselves. That is the intended trade. Empty cells stay non-clickable, so a tap on the blank part of a short last row still reaches the row. I will say this in the setter's and the helper's comments so nobody is surprised.

View recycling is the main edge case. A recycled row view keeps whatever listener its cells had from the row they last showed. Because the helper runs on every bind, for all four cells and before the device blocks, each cell's listener is always replaced or removed to match the device now in that slot. The anonymous listener captures section, index and device as final values at bind time, so a click on a reused view reports the device it currently shows and not one from an earlier row. The click-time code reads the field instead of a captured copy and checks it for null, so a listener cleared between binding and tapping is simply skipped.

Take a section of nine devices. Today, row 2 puts device 8 in cell 0 and leaves cells 1 to 3 empty, and tapping any of them yields only a row-level event for section 0, position 2. Under the new code, with a listener set, tapping cell 0 of that row calls onDeviceClick(0, 8, device 8), while tapping cells 1 to 3 does nothing at the cell level and falls through to the row. In row 1 of the same section, tapping cell 2 reports index 6, that is 1 * 4 + 2, together with the device at that index.

The same section with no listener behaves exactly as it does now: all four cells in every row are non-clickable and every tap is a row tap. After a call to setOnDeviceClickListener(null), notifyDataSetChanged rebinds the visible rows and every cell returns to that state.

Some comments must follow. The class comment at the top describes what a row does and should mention that single-device taps can be reported when a listener is registered, and that cells stay unclickable otherwise. The comment before the clearing block says the cells are cleared so recycled views show no stale text or icon; it should also say that clicks are rebound, since the new calls sit right after it and continue that reasoning.

I am not touching getSectionHeaderView. Headers have their own layout and nothing a caller would tap for a device, and the list probably handles header touches separately. I also leave headrList and the icon lookup alone. Their quirks, such as a name left unchanged when no FunctionType matches, are independent of tapping.

A test should pin down the index arithmetic and the inert cases. With a nine-device section, binding row 2 and performing a click on cell 0 must deliver section 0, index 8 and the ninth device, while cells 1 to 3 must report isClickable() as false. Binding the same recycled view first for row 0 and then for row 2 must leave cell 1 non-clickable, so the earlier device cannot leak through. With no listener set, all four cells of a full row must be non-clickable. Setting and then clearing the listener must leave visible cells non-clickable after the rebind.

@@ -5,6 +5,8 @@
  * cell with the device name and an icon found by resource name. The icon name is the device's own
  * photo name; if that is empty it is the FunctionType image found by function code, and if that
  * image is also empty a fixed default name is used. "_light" is then appended.
+ * A caller may register a listener to learn which single device of a row was tapped; without
+ * one, the cells are not clickable and taps reach the row as before.
  */
 package com.norbetro.Mhome.adapter;
 
@@ -44,6 +46,11 @@
 	 */
 	private int item_img_padding;
 
+	/**
+	 * Told which device cell was tapped; null leaves every cell unclickable.
+	 */
+	private OnDeviceClickListener onDeviceClickListener;
+
 	public AppliaceAdapter(Context context, List<String> headrList,
 			List<List<RoomDevice>> deviceList) {
 		this.context = context;
@@ -51,6 +58,16 @@
 		this.headrList = headrList;
 		inflater = LayoutInflater.from(context);
 		item_img_padding = context.getResources().getDimensionPixelOffset(R.dimen.appliance_item_img_padding);
+	}
+
+	/**
+	 * Registers the listener told about taps on single devices, or removes it when null. While a
+	 * listener is set, cells holding a device take their own taps instead of the row. Rows
+	 * already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.onDeviceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +141,8 @@
 		}
 
 		// Every cell is cleared first, so a recycled view shows no text or icon of an earlier row in
-		// a null slot or where no icon is found.
+		// a null slot or where no icon is found. Clicks are rebound the same way, so a recycled cell
+		// never reports the device of an earlier row.
 		holder.mTextView_0.setText("");
 		holder.mTextView_0.setCompoundDrawables(null, null, null, null);
 		holder.mTextView_1.setText("");
@@ -133,6 +151,10 @@
 		holder.mTextView_2.setCompoundDrawables(null, null, null, null);
 		holder.mTextView_3.setText("");
 		holder.mTextView_3.setCompoundDrawables(null, null, null, null);
+		bindDeviceClick(holder.mTextView_0, section, position * 4, device_0);
+		bindDeviceClick(holder.mTextView_1, section, position * 4 + 1, device_1);
+		bindDeviceClick(holder.mTextView_2, section, position * 4 + 2, device_2);
+		bindDeviceClick(holder.mTextView_3, section, position * 4 + 3, device_3);
 		if (null != device_0) { // 有数据
 			holder.mTextView_0.setText(device_0.getfName());// 设备名称
 			String deviceResName_0 = device_0.getfPhotoA();
@@ -256,6 +278,36 @@
 	}
 
 	/**
+	 * Makes one cell report taps on its device, or leaves it inert when the slot is empty or no
+	 * listener is set. setOnClickListener makes a view clickable even for null, so an inert cell
+	 * is also set unclickable, and its taps then reach the row as before.
+	 */
+	private void bindDeviceClick(TextView cell, final int section,
+			final int index, final RoomDevice device) {
+		if (null == device || null == onDeviceClickListener) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != onDeviceClickListener) {
+					onDeviceClickListener.onDeviceClick(section, index, device);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when a single device cell is tapped. index is the device's place in its section's
+	 * list, so it is the same device as getItem(section, index).
+	 */
+	public interface OnDeviceClickListener {
+		void onDeviceClick(int section, int index, RoomDevice device);
+	}
+
+	/**
 	 * The four cells of one row, cached in the row view's tag.
 	 */
 	private class ViewHolder {
